The loading indicator on the "no results" row of the product list only follows the loading state if that row happens to be on screen when the state is reported. If the row is not laid out yet, or has been scrolled away, the request is silently dropped, so shoppers can see no indicator while recommendations load, or one that keeps spinning after they have arrived. The row should show the latest reported state whenever it appears, including when it is added to the list later. Until a state has been reported, its appearance should stay as it is today.

showLoadingRecommendations takes a boolean and uses it immediately. It looks for the first element of type VIEW_TYPE_INVALID_SEARCH_TEXT, asks the layout manager for the view at that position, and sets the progress bar to VISIBLE or GONE if a view comes back. If findViewByPosition returns null, the method returns and the boolean is gone. If the list has no such row yet, the loop ends with the same result. The existing comment admits as much: nothing changes, and binding never sets the visibility. So the cause is that the adapter holds no record of the state, and the only place that could restore it, the row's bind method, has nothing to read.

This matters because of how the method is used. ProductsListActivity passes its loading flag straight to showLoadingRecommendations, and nothing in the signature tells it whether the call had any effect. A call made just after the no-match element enters the list, but before RecyclerView has run its layout pass, is exactly the moment when loading is likely to start, and it is also the moment when the lookup finds no view.

I want the adapter to remember the last reported value and the row to apply it when it binds. The alternative of having the activity retry after layout would push a RecyclerView timing detail onto the caller, and it would still miss a row that scrolls away and comes back. Putting the flag inside NoMatchTextQuery would tie a passing display state to the list element that describes the query. A field on the adapter fits better, since the method that receives the value already lives there.

Binding alone is not quite enough. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again. If the bar is visible, the row scrolls off, and loading then finishes, that holder could return still spinning. So when the lookup finds no view, I also report the item as changed, which forces a fresh bind the next time the row is needed. I considered reporting the change in every case and dropping the view lookup, but a visible row would then go through a full rebind and possibly a change animation just to toggle one bar. Updating a laid-out row in place keeps today's behaviour there.

Take a list whose element 0 is the no-match text, with showLoadingRecommendations(true) called before the first layout. Today findViewByPosition(0) gives null, the call does nothing, and the row later appears with whatever visibility its layout declares. With the change, true is stored, position 0 is reported as changed, and the bind sets the bar to VISIBLE. If the row then scrolls away and false arrives, today the bar can come back VISIBLE; with the change, the row is bound again and the bar is GONE.

The stored value is a nullable Boolean rather than a plain boolean. A plain one would start as false, and binding would then force GONE even though nobody has reported anything, overriding the layout's own setting. With null meaning that no state has been reported, binding leaves the bar alone. The null check on the progress bar stays, and both paths share one helper so they cannot drift apart.

One consequence is that the method can now raise a change notification, which RecyclerView rejects while it is computing a layout. The activity's call probably comes from an observer, outside any layout pass, but that is worth confirming. The loop still stops at the first matching row; any further no-match row would pick up the state when it binds, though I expect only one to exist.

Tests should pin down five cases: true reported before layout shows the bar once the row is bound; true reported while the list has no such row shows it when the row is added; false reported while the row is off screen hides it on return; a laid-out row changes at once without a change notification; and a row bound before any report keeps the visibility its layout gives it.

@@ -7,7 +7,8 @@
  * getItems returns it and addRecommendation appends to it. The recommendations row takes the pager
  * adapter that exists when its holder is created, so addRecommendation must run before that row is
  * first laid out. Product tiles store their position as a view tag, which the adapter's click
- * handlers read back.
+ * handlers read back. The last loading state reported for the recommendations is kept here and
+ * applied each time the no-match search message is bound.
  */
 package fr.valnodor.aoc2.ui.productslist;
 
@@ -84,6 +85,11 @@
      */
     private RecommendationsViewPagerAdapter recommendationsViewPagerAdapter;
     /**
+     * The last value given to showLoadingRecommendations, or null while none has been given. It is
+     * read again whenever a no-match text row is bound.
+     */
+    private Boolean loadingRecommendationsVisible = null;
+    /**
      * Set once the adapter is attached; showLoadingRecommendations needs it and casts its layout
      * manager to LinearLayoutManager.
      */
@@ -296,21 +302,35 @@
     }
 
     /**
-     * Works only on the first no-match text row, and only while that row is laid out. If
-     * findViewByPosition returns null, nothing changes, and binding never sets the progress bar's
-     * visibility.
+     * Shows or hides the progress bar of a no-match text row according to the stored state. While
+     * no state has been given, the visibility set by the layout is left alone.
+     */
+    private void applyLoadingRecommendations(View row) {
+        if (loadingRecommendationsVisible == null) {
+            return;
+        }
+        ProgressBar progressBar = row.findViewById(R.id.pg_loading_recommendations);
+        if (progressBar != null) {
+            progressBar.setVisibility(loadingRecommendationsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the state for rows bound later, then updates the first no-match text row. A row that
+     * is laid out changes in place. Otherwise it is reported as changed, because a holder that
+     * scrolled away recently can come back without being bound again.
      */
     void showLoadingRecommendations(boolean isVisible) {
+        loadingRecommendationsVisible = isVisible;
         for (int i = 0; i < items.size(); i++) {
             if (getItemViewType(i) == VIEW_TYPE_INVALID_SEARCH_TEXT) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
-                    ProgressBar progressBar = view.findViewById(R.id.pg_loading_recommendations);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    }
+                    applyLoadingRecommendations(view);
+                } else {
+                    notifyItemChanged(i);
                 }
                 return;
             }
@@ -463,6 +483,9 @@
                             R.string.products_plp_no_results_help_3
                     ));
             tvErrorContent.setText(content);
+
+            // The state may have been reported while this row was not laid out.
+            applyLoadingRecommendations(itemView);
         }
     }
 
